The comment-delete operation spells out the same greenDAO "delete the comment row with this id" query three times: once in the local phase for device-only comments, and twice in the remote phase, once for a live operation and once for a replayed one. The rule that a negative id means "local only, never sent to the server" is also written out separately in the local phase and in request creation. A change to either piece has to be made in several places at once. The row deletion and the local-only rule should each live in one place, and behaviour should stay exactly as it is today.

The class handles deleting a comment in two phases. In refreshMemoryDataAndDatabaseLocal it removes the first matching comment from the work's in-memory list. It then looks at the comment id. For a negative id it deletes the row outright. For any other id it keeps the row, marks it with operate -3, and updates it. Later, refreshMemoryDataAndDatabaseRemote removes the row for real once the server delete has gone through. It uses the live comment's id when mCommentInfo is set, or the id restored from the offline record when the operation is being replayed.

The weakness is that the delete itself is written out in full each time. The chain goes DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder(), then a where on CommentInfoDao.Properties.Id.eq(...), then buildDelete(), then executeDeleteWithoutDetachingEntities(). That chain appears once in the local phase and twice in the remote phase, where the two branches differ only in the id they pass. If someone later decides the delete should detach entities, or should go through a different session, they must find and change all three copies consistently. Missing one would make local-only deletions and server-confirmed deletions behave differently in the cache, and that kind of divergence is hard to spot.

The local-only rule has the same problem on a smaller scale. The local phase tests mCommentInfo.getId() < 0 to decide between deleting and marking. createRequest tests the same condition to decide whether a server request exists at all. These two checks must agree. A comment that gets no request must also have its row deleted locally, because nothing will ever come back to clean it up. Right now nothing ties them together except the comments.

I plan to add three small private static helpers at the end of the class. isLocalOnly(CommentInfo) returns whether the id is negative. commentDao() returns the CommentInfoDao from the session. deleteCommentRow(Long) runs the query-builder delete for a given id. The local phase will call isLocalOnly and deleteCommentRow, and its update of the kept row will go through commentDao(). createRequest will call isLocalOnly. The remote phase will call deleteCommentRow in both of its branches.

I keep the two branches in refreshMemoryDataAndDatabaseRemote rather than folding them into a single computed id. The existing structure has a specific shape. When mCommentInfo is present, its id is used unconditionally, with no zero check. Only the replay branch compares mCommentInfoId against 0. A single expression such as "pick whichever id exists, then skip zero" would add a zero check to the live path, where there is none today. Keeping the if / else-if and only replacing each body with a helper call preserves that asymmetry exactly, including the unboxing of mCommentInfoId in the comparison.

I also considered replacing the iterator loop with removeIf, but that would remove every entry with a matching id rather than only the first, and the comment above the loop explicitly says only the first is removed. That loop is not duplicated anywhere, so it stays. The two removeSerializeRequest calls in otherOperateLocal look repetitive, but they are two distinct request types. Looping over them would not make anything clearer, so they stay as they are.

The helpers take the id as a Long. CommentInfo.getId() is probably a boxed Long, since the list-matching code compares ids with Objects.equals, and mCommentInfoId is declared as Long. Either can be passed without conversion. The eq call takes an Object, so the value reaches the query exactly as it does now. isLocalOnly unboxes the id for the < 0 comparison, just as the inline expression does today. A null id would throw in the same place under both versions.

Here is an example. Take a comment with id -12 that was created offline. Today the local phase sees -12 < 0 and runs the full delete chain with eq(-12). createRequest sees -12 < 0 and returns without building a request. After the change, isLocalOnly returns true in both places, and deleteCommentRow(-12) issues the same delete. The WorkInfoDao update afterwards is untouched, as is the early return in createRequest that leaves mRequest null.

Now take a replayed operation whose stored record has id 40. mCommentInfo is null and mCommentInfoId is 40. Today the else-if sees 40 != 0 and deletes with eq(40). After the change the same condition is evaluated and deleteCommentRow(40) runs the identical query. If the stored id is 0, neither version deletes anything. For a live operation on comment 40, both versions delete by mCommentInfo.getId() without looking at mCommentInfoId.

The comments need small updates. The note above createRequest refers to negative ids, and it stays accurate once phrased in terms of local-only comments. The comment in the remote phase already describes the branch behaviour correctly. I add short Javadoc to the helpers explaining what "local only" means and why both phases share the delete. The class header still describes the behaviour correctly, because none of it changes.

Nothing outside the class is affected. The helpers are private, and the public constructors and overridden methods keep their signatures. DynamicOperateHelper still builds the operation with new DeleteCommentOperate(workInfo, commentInfo) and gets the same object. No imports change, because CommentInfoDao, DaoWrapper and CommentInfo are all already imported. The stored offline record, with type 7, the comment id, the work id and the JSON request, is not touched.

A test should pin down three things. First, an operation on a negative-id comment deletes the row during the local phase and produces no request, with createOfflineRequestInfo returning null. Second, an operation on a non-negative id leaves the row in place with operate -3 and removes it only in the remote phase. Third, a replay with a stored id of 0 deletes nothing, while a replay with a non-zero stored id deletes exactly that row. Those cases cover every call site of the new helpers and both sides of the local-only rule.

@@ -75,15 +75,13 @@
         // Negative ids, such as the ones ReplayCommentOperate assigns, get no server request, so
         // the row is deleted now; any other row stays with operate -3 and its work and group ids
         // set to the work's id.
-        if (mCommentInfo.getId() < 0) {
-            DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
-                    .where(CommentInfoDao.Properties.Id.eq(mCommentInfo.getId())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+        if (isLocalOnly(mCommentInfo)) {
+            deleteCommentRow(mCommentInfo.getId());
         } else {
             mCommentInfo.setOperate(-3);
             mCommentInfo.setWorkId(mWorkInfo.getId());
             mCommentInfo.setGroupId(mWorkInfo.getId());
-            DaoWrapper.getInstance().getSession().getCommentInfoDao().update(mCommentInfo);
+            commentDao().update(mCommentInfo);
         }
         // Persists the work after its comment list has shrunk.
         DaoWrapper.getInstance().getSession().getWorkInfoDao().update(mWorkInfo);
@@ -109,9 +107,9 @@
 
     @Override
     public void createRequest() {
-        // Leaves mRequest null for negative ids, so startRequest returns early and
-        // createOfflineRequestInfo returns null.
-        if(mCommentInfo == null || mCommentInfo.getId() < 0) return;
+        // Leaves mRequest null for local-only (negative id) comments, so startRequest returns
+        // early and createOfflineRequestInfo returns null.
+        if(mCommentInfo == null || isLocalOnly(mCommentInfo)) return;
         mRequest = new CommentDelete.Request();
         mRequest.id = mCommentInfo.getId();
     }
@@ -160,17 +158,35 @@
         // A live operation deletes by the comment's own id, and a replay deletes by the stored id;
         // a stored id of 0 deletes nothing.
         if (mCommentInfo != null) {
-            DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
-                    .where(CommentInfoDao.Properties.Id.eq(mCommentInfo.getId())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteCommentRow(mCommentInfo.getId());
         } else if(mCommentInfoId != 0){
-            DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder()
-                    .where(CommentInfoDao.Properties.Id.eq(mCommentInfoId)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteCommentRow(mCommentInfoId);
         }
     }
 
     @Override
     public void refreshUIRemote() {
     }
+
+    /**
+     * A comment with a negative id exists only on the device: the server never saw it, so it gets
+     * no delete request and its row is removed as soon as the local phase runs.
+     */
+    private static boolean isLocalOnly(CommentInfo commentInfo) {
+        return commentInfo.getId() < 0;
+    }
+
+    private static CommentInfoDao commentDao() {
+        return DaoWrapper.getInstance().getSession().getCommentInfoDao();
+    }
+
+    /**
+     * Deletes the comment row with the given id without detaching cached entities; the local
+     * phase uses it for local-only comments and the remote phase for server-confirmed ones.
+     */
+    private static void deleteCommentRow(Long commentId) {
+        commentDao().queryBuilder()
+                .where(CommentInfoDao.Properties.Id.eq(commentId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
